The profile plugin always publishes the activity status notifier from its own module component, and its customization options are just Unit. A host application that has its own source of activity statuses therefore cannot make the plugin publish it. Let a host application supply its own notifier through the plugin's customization options. Every consumer should then get that one instance, and the module's notifier should not be requested for this feature. Applications that supply nothing must keep today's behaviour. Supplying a notifier after the feature has already been resolved must fail with a clear error instead of being silently ignored.

ProfilePlugin extends BasePlugin with Unit as its type argument and overrides customizationOptions with Unit, so the customization slot that the base class offers is empty. The api entry for PersonActivityStatusNotifier is fixed as well: its lambda always returns singletonComponent.personActivityStatusNotifier. A host application that keeps activity statuses elsewhere has no supported way to change what this entry hands out. It would have to wrap the notifier in every consumer or register a competing plugin for the same feature type.

The customization options are the right place for this, because BasePlugin is already parameterised by their type. I replace Unit with a small nested class, CustomizationOptions, that has one public property, activityStatusNotifierFactory. The property is nullable and starts as null, which means that the module's own notifier is used. The constructor is internal, since the plugin itself creates the only instance that matters. I considered a generic mechanism that could replace any of the six published features, but the other five share a single ProfileFeature instance. Swapping one of them would leave the rest on the old implementation, which invites inconsistencies that nobody needs yet. The notifier is the only entry with a source of its own, so it can be replaced on its own.

The option holds a factory and not a ready instance. The api entry already supplies its value from a lambda, and a host probably configures its plugins early in startup, when building a notifier may be premature or wasteful. With a factory, the host's object is created only when somebody asks for the feature. The existing entry has a similar property: singletonComponent is touched only inside the lambda, so the component is not built just because the api set exists.

I do not know how often the plugin framework runs the entry's lambda, so I must not rely on it running only once. If the factory ran on every call, two consumers could receive two different notifiers, and a subscription on one would miss changes published through the other. I therefore wrap the factory call in a lazy value, hostNotifier, so that the factory's result is kept. I do not cache the module's notifier in the same way. That branch still reads singletonComponent.personActivityStatusNotifier each time, so whatever scope the component gives it stays as it is.

The lazy value creates one trap: a factory assigned after the first request would have no effect. The setter therefore checks hostNotifier.isInitialized() and throws IllegalStateException with a message that names the property and the feature. A null result also counts as initialized, so the check covers the case where the module's notifier has already been handed out. If the factory itself throws, lazy stays uninitialized. The next request then calls the factory again, and the host may still assign a different one.

Take a host that sets nothing. Today a request for PersonActivityStatusNotifier evaluates singletonComponent.personActivityStatusNotifier. Under the new lines, activityStatusNotifierFactory is null, hostNotifier.value is null, and the elvis operator falls through to the same expression, so the result is the same. Now take a host that assigns a factory returning an object called custom before the first request. Today there is nowhere to assign it, and the consumer gets the component's notifier. With the new lines, the first request returns custom, a second request returns the same custom, and the right-hand side of the elvis operator is never evaluated. Assigning another factory after that throws.

Order of declaration matters too. The api set is a property initializer, and Kotlin does not let a lambda in an initializer read a property that is declared further down in the same object. For that reason customizationOptions has to move from the end of the object to just above api. The comments need care as well. The file header says that the notifier comes from the module component, and the comment on api says that requesting the notifier is what first builds that component. Both become conditional. ProfileFeatureImpl also reads ProfilePlugin.singletonComponent.profileRepository, so a custom notifier does not guarantee that the component is never built, and the new comment should not claim that it does.

The supertype changes from BasePlugin<Unit> to BasePlugin<ProfilePlugin.CustomizationOptions>. PluginSystem registers the plugin with plugins.add(ProfilePlugin). That collection probably accepts plugins with any options type, since the type parameter exists so that plugins can differ in it, but this should be confirmed when compiling. The required LoginInterface.Provider dependency stays declared, because the module component can still be used for other purposes.

A test should exercise CustomizationOptions directly, as each test can create a fresh instance inside the module, while ProfilePlugin is an object whose state would leak between tests. It should pin down four things: without a factory, activityStatusNotifier is null; with a factory, two reads return the same instance and the factory runs once; an assignment after the first read throws IllegalStateException, even when that read gave null; and a factory that throws can still be replaced. A separate check on the plugin's api entry should confirm that it prefers the host's notifier to the module's.

@@ -1,6 +1,7 @@
 /*
  * Connects the profile module to the plugin framework. It publishes six features: five return one
- * shared ProfileFeatureImpl, and the activity status notifier comes from the module component. It
+ * shared ProfileFeatureImpl, and the activity status notifier comes from the module component unless
+ * the host application supplies its own through customizationOptions. The plugin
  * declares one required dependency, LoginInterface.Provider, whose provider is written into
  * loginInterfaceProvider. The component is built lazily on first access. Its ProfileDependency
  * reads the login interface through that provider on every call, so any code that asks the
@@ -31,7 +32,7 @@
  * Плагин модуля профилей: обертки контроллеров персон, профилей сотрудников и настроек аккаунта,
  * репозиторий профилей, события изменения контактов и наблюдение за статусами активности персон.
  */
-object ProfilePlugin : BasePlugin<Unit>() {
+object ProfilePlugin : BasePlugin<ProfilePlugin.CustomizationOptions>() {
 
     /**
      * Filled by the require entry in dependency, which writes the resolved provider through the
@@ -56,8 +57,13 @@
     private val feature: ProfileFeature by lazy { ProfileFeatureImpl() }
 
     /**
-     * Only the notifier entry touches singletonComponent, so requesting that feature is what first
-     * builds the component.
+     * Declared above api because the notifier entry reads it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Only the notifier entry touches singletonComponent directly, and only when the host
+     * application has not supplied its own notifier.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ProfileContactEventsProvider::class.java) { feature },
@@ -65,7 +71,9 @@
         FeatureWrapper(EmployeeProfileControllerWrapper.Provider::class.java) { feature },
         FeatureWrapper(ProfileRepositoryProvider::class.java) { feature },
         FeatureWrapper(ProfileSettingsControllerWrapper.Provider::class.java) { feature },
-        FeatureWrapper(PersonActivityStatusNotifier::class.java) { singletonComponent.personActivityStatusNotifier }
+        FeatureWrapper(PersonActivityStatusNotifier::class.java) {
+            customizationOptions.activityStatusNotifier ?: singletonComponent.personActivityStatusNotifier
+        }
     )
 
     /**
@@ -75,5 +83,32 @@
         .require(LoginInterface.Provider::class.java, ::loginInterfaceProvider)
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * Настройки плагина, которые приложение может задать до первого обращения к его возможностям.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Creates the notifier to publish instead of the one from the module component. Null, the
+         * default, keeps the module's notifier. The factory runs on the first request for
+         * PersonActivityStatusNotifier, and its result is shared by all later requests.
+         *
+         * @throws IllegalStateException when set after the notifier has already been resolved.
+         */
+        var activityStatusNotifierFactory: (() -> PersonActivityStatusNotifier)? = null
+            set(value) {
+                check(!hostNotifier.isInitialized()) {
+                    "activityStatusNotifierFactory must be set before PersonActivityStatusNotifier is first requested"
+                }
+                field = value
+            }
+
+        /** Holds null once resolved without a factory, so a late assignment is still detected. */
+        private val hostNotifier: Lazy<PersonActivityStatusNotifier?> =
+            lazy { activityStatusNotifierFactory?.invoke() }
+
+        /** The host application's notifier, or null when the module's own one is to be used. */
+        internal val activityStatusNotifier: PersonActivityStatusNotifier?
+            get() = hostNotifier.value
+    }
 }
